The three achievement destinations (list, viewer and new achievement) disagree about what a missing id means. When a back stack entry has arguments but not the id, the destination silently receives 0, as if a user or achievement with id 0 had been requested. Only an entry with no arguments at all is treated as having no id. A missing id should always count as "no id": no user for the list, and -1 for the other two. The setup and navigation callbacks repeated in each destination should also live in one place. Ids that are present, tracking and icon styles must stay as they are.

Each branch of the `when (variant)` block reads its id from `backStackEntry.arguments` by itself, and all of them use the one-argument `getLong`. That overload returns 0 when the bundle exists but has no such key. The `?: -1L` in the viewer and new-achievement branches only helps when the whole bundle is null, because the result of `getLong` is never null once there is a bundle to call it on. The comment in the viewer branch even describes this gap, but nothing closes it.

The list branch has the same hole in a less obvious form. Its comment says the view model gets null whether the argument is missing or holds -1, and that is not what the expression does. With a bundle that lacks `userId`, `getLong("userId")` gives 0, the check `it != -1L` passes, and `userId` becomes 0. With a null bundle the safe call gives null, so of the two ways the argument can be missing, the comment is right for that one only.

Some concrete values make the difference clear. A bundle holding `userId` 42 gives 42 today and must still give 42. A bundle holding -1 gives null today and stays null. A bundle without `userId` gives 0 today, and it should give null. For `achievementId`, a stored 7 stays 7 and a null bundle stays -1, while a bundle without the key moves from 0 to -1.

This matters because 0 looks like a real id. The new-achievement view model probably treats -1 as the signal to start from nothing, in which case 0 would send it looking for an achievement that nobody asked for. I have not confirmed how each view model reacts to -1, so that is worth checking. Still, the branches already pass -1 when there is no bundle, so the value is not new to them.

The cure is the two-argument `getLong`, with -1 as the default. I could write that into the three places directly, but three copies leave room for a comment and its expression to disagree, as they do in the list branch. I prefer one private function, `idArgument`, which takes the entry and the argument name and returns `NO_ID` for a null bundle and for a missing key. A stored -1 needs no special handling, because it already equals `NO_ID`. The list branch then turns `NO_ID` into null with `takeIf`, since its factory takes a nullable user.

There is one more case that the default covers. If a route argument is stored under the right key but with another type, for instance as a String, `Bundle.getLong` logs a warning and returns its default. Today that default is 0, and with `idArgument` it is -1. An id that cannot be read as a Long is no more usable than an absent one, so I am content for both to end up the same way. A genuine stored 0 is still returned as 0, because only the default changes.

While these branches are open, the repeated opening deserves the same treatment. Every branch calls `TrackScreenTimeSpent` with `ScreenKey.Achievements`, fetches the activity's window and sets the navigation bar icons. The only real difference is that the list and the viewer read `R.bool.light_theme`, whereas the new-achievement screen always passes false. I move this into `prepareScreen`, with a `followTheme` flag that expresses exactly that difference.

I choose a flag rather than passing the finished icon value because of the order of work. If the caller had to compute the value, the resource would be read through `requireActivity()` before tracking runs. Inside `prepareScreen`, tracking comes first, then the activity lookup, then the resource, which is today's order. With `followTheme` false, the `&&` stops before the resource is read, so the new-achievement screen still ends up with false and does no extra lookup. The composer is handed through with the same 0 argument, so the tracking call takes part in the composition as it does now.

The callbacks are the other duplication. `navigateUp` has the same body in all three branches, and `navigate` has the same body in the list and new-achievement branches. Both depend only on `fragment`, `navController` and `composeView`, none of which varies by branch, so they can be created once ahead of the `when`. The viewer will have `navigate` in scope without using it, but `AchievementViewerScreen` still receives only the view model and the back callback. Creating one unused lambda there is a negligible cost.

I considered turning each branch into its own function as well. That would shift the view model creation and the screen calls without making any of them shorter, and it would bury the one behavioural change under moved code. With the setup, the ids and the callbacks shared, what remains in each branch is mostly specific to its screen. The constructor and the meaning of the `variant` numbers also stay untouched, so code that builds this class needs no change.

Several comments have to follow the code. The list comment should state the rule that now holds, and the viewer's remark about `getLong` returning 0 becomes false and has to go. The note about all three screens sharing one tracking key belongs beside the tracking call in `prepareScreen`. The new-achievement branch keeps its explanation of why the icon style ignores the theme, since a bare `followTheme = false` would otherwise invite someone to "correct" it.

Tests should pin down what reaches each assisted factory for four entries: no bundle, a bundle without the key, a bundle with -1, and a bundle with a normal id such as 42. The list should give null for the first three and 42 for the last, and the other two destinations should give -1 three times and then 42. A stored 0 is worth a case too, so that nobody later treats it as missing. For the icons, the new-achievement destination should pass false even when `light_theme` is true, while the other two should pass the resource value.

@@ -31,18 +31,19 @@
     composer: Composer?,
     `$changed`: Int
   ) {
+    // Lets a screen navigate to any route string it builds itself.
+    val navigate = { route: String -> navController.navigate(route) }
+    // Back navigation goes to the fragment, which receives both the controller and the compose
+    // view. All three screens leave through this same pop-or-navigate logic.
+    val navigateUp = { fragment.popOrNavigate(navController, composeView) }
+
     // 0: achievement list, 1: achievement viewer, otherwise: new achievement
     when (variant) {
       0 -> {
-          TrackScreenTimeSpent(fragment.screenHitDelegate, ScreenKey.Achievements, composer, 0)
-          val window = fragment.requireActivity().window
-          val activity = fragment.requireActivity()
-          // boolean resource deciding the navigation bar icon style
-          setNavigationBarDarkIcons(window, activity.resources.getBoolean(R.bool.light_theme))
-          // A stored -1 means no user, so it becomes null. The list view model therefore gets null
-          // whether the argument is missing or holds -1. For example, a userId of 42 passes
-          // through as 42.
-          val userId = backStackEntry.arguments?.getLong("userId")?.takeIf{ it != -1L }
+          prepareScreen(composer, followTheme = true)
+          // No user id in the entry becomes null for the list view model, whether the argument is
+          // missing or holds -1. For example, a userId of 42 passes through as 42.
+          val userId = idArgument(backStackEntry, "userId").takeIf { it != NO_ID }
           // The creation callback hands the resolved userId to the assisted factory, so the list
           // view model is built for that user or for none.
           val viewModel =
@@ -58,26 +59,15 @@
               val encodedType = Uri.encode(type.name)
               navController.navigate("viewer_screen/$achievementId?achievementType=$encodedType")
           }
-          // Lets the list screen navigate to any route string it builds itself.
-          val navigate = { route: String -> navController.navigate(route) }
-          
-          // Back navigation goes to the fragment, which receives both the controller and the
-          // compose view.
-          val navigateUp = { fragment.popOrNavigate(navController, composeView) }
           AchievementListScreen(viewModel, openAchievement, navigate, navigateUp, composer, 0);
         
       }
       // Follows the same order as the list branch: tracking, navigation bar icons, arguments, view
       // model, then the screen.
       1 -> {
-          TrackScreenTimeSpent(fragment.screenHitDelegate, ScreenKey.Achievements, composer, 0)
-          val window = fragment.requireActivity().window
-          val activity = fragment.requireActivity()
-          // boolean resource deciding the navigation bar icon style
-          setNavigationBarDarkIcons(window, activity.resources.getBoolean(R.bool.light_theme))
-          // The -1 fallback applies only when the entry has no arguments bundle at all. If the
-          // bundle exists but lacks the key, Bundle.getLong returns 0 instead.
-          val achievementId = backStackEntry.arguments?.getLong("achievementId") ?: -1L
+          prepareScreen(composer, followTheme = true)
+          // An entry without an achievement id gives NO_ID here.
+          val achievementId = idArgument(backStackEntry, "achievementId")
           val achievementTypeName = backStackEntry.arguments?.getString("achievementType")
           // Matching uses the exact enum name. A missing or unknown name, such as one encoded by a
           // different route, falls back to General instead of failing, so the viewer still opens.
@@ -94,21 +84,16 @@
                       achievementType) }
               )
           
-          val navigateUp = { fragment.popOrNavigate(navController, composeView) }
           AchievementViewerScreen(viewModel, navigateUp, composer, 0);
         
       }
       else -> {
-          // Screen-time tracking uses the same screen key in all three branches, so time on the
-          // list, the viewer and the new-achievement screen counts under one key.
-          TrackScreenTimeSpent(fragment.screenHitDelegate, ScreenKey.Achievements, composer, 0)
-          val window = fragment.requireActivity().window
-          // Unlike the other branches, this screen passes false regardless of the theme resource,
-          // so the icon style does not follow the theme here.
-          setNavigationBarDarkIcons(window, false)
-          // Uses the same -1 fallback as the viewer branch. The id is passed unchanged to the
+          // Unlike the other branches, this screen always uses false for the dark icons, so the
+          // icon style does not follow the theme here.
+          prepareScreen(composer, followTheme = false)
+          // Uses the same NO_ID fallback as the viewer branch. The id is passed unchanged to the
           // new-achievement factory.
-          val achievementId = backStackEntry.arguments?.getLong("achievementId") ?: -1L
+          val achievementId = idArgument(backStackEntry, "achievementId")
           
           val viewModel =
               hiltViewModel<ru.galnelio.feature_achievements.mvvm.newAchievement.NewAchievementViewModel,
@@ -116,13 +101,30 @@
                   creationCallback = { factory2 -> factory2.create(achievementId) }
               )
           
-          val navigate = { route: String -> navController.navigate(route) }
-          // Back handling is the same as in the other branches, so all three screens leave through
-          // the fragment's pop-or-navigate logic.
-          val navigateUp = { fragment.popOrNavigate(navController, composeView) }
           NewAchievementScreen(viewModel, navigate, navigateUp, composer, 0);
         
       }
     };
   }
+
+  // Every destination runs this first: screen-time tracking, then the navigation bar icon style.
+  // Tracking uses the same screen key for all three, so time on the list, the viewer and the
+  // new-achievement screen counts under one key.
+  private fun prepareScreen(composer: Composer?, followTheme: Boolean) {
+    TrackScreenTimeSpent(fragment.screenHitDelegate, ScreenKey.Achievements, composer, 0)
+    val activity = fragment.requireActivity()
+    // boolean resource deciding the navigation bar icon style, read only when following the theme
+    val darkIcons = followTheme && activity.resources.getBoolean(R.bool.light_theme)
+    setNavigationBarDarkIcons(activity.window, darkIcons)
+  }
+
+  // Gives NO_ID both when the entry has no arguments bundle and when the bundle lacks the key.
+  // The explicit default matters: without it Bundle.getLong returns 0, which looks like a real id.
+  private fun idArgument(backStackEntry: NavBackStackEntry, name: String): Long =
+      backStackEntry.arguments?.getLong(name, NO_ID) ?: NO_ID
+
+  private companion object {
+    // Marks an absent id in Long arguments, which cannot hold null.
+    const val NO_ID = -1L
+  }
 }
